In the recharge mode the goods list shows a buy button on every row, but the button has no click handling at all, so the screen hosting the list cannot tell that the user wants to buy a specific item. A tap on it is just a tap on the row. The adapter should let its owner register a callback that runs when a row's buy button is tapped, and receives that row's position and goods entry. Rows in the other mode, where the button is hidden, must never report such taps. Existing construction of the adapter must keep working unchanged.

Today getView binds each row from a GoodsListBean: it loads the picture, sets the name and the price, and then branches on isFromRecgarge. In the recharge branch it writes "送积分 " followed by getGoodsIntegral() into tv_video_summary and makes tv_buy_now VISIBLE. In the other branch it puts the HTML-parsed brand into the summary and sets the button to GONE. That is the whole life of tv_buy_now: it is found once per inflated row, stored in the ViewHolder, and only ever has its visibility toggled. Nothing is attached to it, so the button is decoration. The hosting activity builds the adapter with its list and the isFromRecharge flag and has no way to learn which item's button was pressed.

The missing piece is a way for the owner to hear about button taps, with enough context to act on them. The adapter is the only place that knows which bean a given row view currently shows, because rows are recycled through the ViewHolder in the view tag. So the adapter has to turn a tap on tv_buy_now into a call carrying the position and the bean. I want a small nested callback interface with a single method taking the position and the GoodsListBean, a field holding an optional listener, and a public setter so the activity can register one after constructing the adapter.

I keep the existing constructors exactly as they are and add a setter rather than a fourth constructor argument. The activity calls the three-argument constructor today, and that call must keep compiling and keep meaning the same thing. A setter also lets the owner attach or swap the listener after the list is already shown. For that to work, the click handler reads onBuyClickListener at the moment of the tap rather than capturing it at bind time, so a listener set after the first layout pass still receives taps on rows already on screen. If no listener is ever set, the handler does nothing.

For the handler itself I attach a fresh View.OnClickListener inside the recharge branch on every bind, capturing the position and the bean for that bind. There is an alternative: stash the position in the button's tag and share one listener across all rows. But the view tag pattern is already used for the ViewHolder on the row, and a second tagging scheme on the child is one more thing to keep in sync. Creating one small anonymous object per bind is cheap, and it ties the callback to exactly the data just written into the row. To capture them, the position parameter becomes final and the bean local becomes final. Marking a parameter final does not change the overridden signature, so BaseAdapter's contract is untouched.

Recycling is the main edge case. The existing comment already points out that both branches set the summary and the button visibility, so a recycled row never keeps stale state. The click handler needs the same treatment. In the recharge branch every bind replaces the listener, so a view moved from position 0 to position 7 reports 7 and the bean at 7, never the old one. In the other branch I set the button's click listener to null. Since isFromRecgarge is fixed for the adapter's lifetime, this branch never really sees a view bound in recharge mode. Still, clearing it keeps the "every branch sets everything" rule that the comment describes, and it guarantees a hidden button has no handler. I extend that comment to mention the click handler too.

One behaviour a caller will notice: giving tv_buy_now a click listener makes it clickable, so in recharge mode a tap on the button area is consumed by the button. It no longer falls through to the list's row click. That is the point of a buy button. A tap on the picture, name or price still reaches the row as before, and in the other mode the button is GONE, so nothing changes there. I state this in the note so the owner is not surprised.

Concrete examples. Take recharge mode, position 2, and a bean whose getGoodsIntegral() gives 100. Today the row shows "送积分 100" and a visible button, and tapping the button does nothing specific to the button. With the change, the row looks identical. A tap on the button calls onBuyClick(2, bean) on the registered listener, or does nothing if none is registered. Now take the non-recharge adapter at position 2 with a brand like "<b>Acme</b>". Today the summary shows bold "Acme" and the button is GONE. After the change that is unchanged, and the button additionally has no listener, so no callback can ever be fired for that row.

Beyond the fields, the setter, the getView branch and the nested interface, the class comment at the top describes the two modes. It should say that in the buy-button mode taps are reported to an optional listener, so the header stays accurate. The interface and field get short doc comments in the same style as the existing one on isFromRecgarge. No import changes are needed, because View is already imported and View.OnClickListener is reached through it.

A test should inflate rows through getView with a stub listener. In recharge mode, performClick on tv_buy_now should deliver the exact position and the same bean instance. A second getView call that reuses the returned view for a different position should make the next click report the new position and bean. With no listener set, the click must not throw. For an adapter built with the flag false, the button should be GONE and have no click listener attached. Finally, setting the listener after the first bind should still make taps on the already-bound view reach it.

@@ -3,7 +3,8 @@
  * one summary line. A flag set at construction picks one of two row modes for the whole adapter.
  * One mode shows a points line and a buy button; the other shows the brand text parsed as HTML and
  * hides the button. Rows are recycled through a ViewHolder kept in the view tag, so child lookups
- * happen once per inflated row.
+ * happen once per inflated row. In the buy-button mode a tap on the button is reported, with the
+ * row position and its goods entry, to the listener given to setOnBuyClickListener, if there is one.
  */
 package com.selvalin.adapter.jade;
 
@@ -28,6 +29,10 @@
      * Fixed for the adapter's lifetime, so every row takes the same branch in getView.
      */
     private boolean isFromRecgarge;
+    /**
+     * Told when a row's buy button is tapped; may stay null, in which case taps do nothing.
+     */
+    private OnBuyClickListener onBuyClickListener;
 
     public JadeGoodsListAdapter() {
     }
@@ -36,6 +41,14 @@
         this.context = context;
         this.beans = beans;
         this.isFromRecgarge = isFromRecharge;
+    }
+
+    /**
+     * Sets who hears about buy button taps. Read at tap time, so rows already on screen use the
+     * new listener too. Pass null to stop reporting taps.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -54,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -68,20 +81,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JadeGoodsListres.DataBean.GoodsListBean bean = beans.get(position);
+        final JadeGoodsListres.DataBean.GoodsListBean bean = beans.get(position);
         DQPictureUtil.loadPicture(context, bean.getImgUrl(), holder.iv_jade_icon);
         holder.tv_video_name.setText(bean.getGoodsName());
         holder.tv_video_speak.setText(bean.getGoodsPrice());
-        // Both branches set the summary text and the button visibility, so a recycled row never
-        // keeps text or a button state left over from an earlier bind.
+        // Both branches set the summary text, the button visibility and the button click handler,
+        // so a recycled row never keeps text, a button state or a handler left over from an earlier bind.
         if (isFromRecgarge){
             holder.tv_video_summary.setText("送积分 " +bean.getGoodsIntegral());
             holder.tv_buy_now.setVisibility(View.VISIBLE);
+            holder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, bean);
+                    }
+                }
+            });
         }else {
             // Html.fromHtml turns markup in the brand string into styled text, so tags show as
             // formatting rather than as literal characters.
             holder.tv_video_summary.setText(Html.fromHtml(bean.getGoodsBrand()));
             holder.tv_buy_now.setVisibility(View.GONE);
+            holder.tv_buy_now.setOnClickListener(null);
         }
 
         return convertView;
@@ -94,4 +116,11 @@
         TextView tv_video_summary;
         TextView tv_buy_now;
     }
+
+    /**
+     * Receives taps on the buy button shown in rows of the buy-button mode.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, JadeGoodsListres.DataBean.GoodsListBean bean);
+    }
 }
